Driver properties for a JDBC metadata import can only be supplied by the calling bridge code. A user who needs an extra driver setting has no way to give one in the miscellaneous options text. Please support a `-driver.properties` option there, holding `name=value` entries separated by semicolons, and hand those entries out with the existing driver properties. A property set by the bridge must win over one of the same name from the text. Entries without a name or an equals sign are skipped. Each new miscellaneous text replaces the properties of the previous one. Without the option, nothing changes.

Today getDriverProperties simply returns driverOptions, and addDriverOption is what fills that object. So every driver property has to be decided by code that calls addDriverOption. JdbcImportBridge does this for the "Database" key, passing its source name. A person running an import, who wants a timeout or some driver-specific switch, cannot get it into that object. If the driver does not accept the setting in its connection string, the only way left is a code change in a bridge.

The miscellaneous text is the natural place for this. setMiscellaneous already turns the text into miscOptionsMap and looks up named options such as -package.filter, whose value is free text. One more lookup, -driver.properties, fits that pattern and needs no new bridge parameter. How the argument parser treats quoting and spaces inside a value is something I still have to check, since names with spaces or values with leading dashes probably need quotes. The option name itself gives me no reason to expect trouble.

The simplest approach would be to call addDriverOption for each entry found in the text. I don't want that, because the two sources have different lifetimes. The comment on setMiscellaneous says every call rebuilds the options from text alone, with absent options reset. If text entries went into driverOptions, a second call with different text would leave the old entries behind, and nothing would tell them apart from those a bridge has added. Clearing driverOptions at the start of each call would be worse, since it would throw away the bridge's own "Database" entry whenever the text is set after it. So the text entries live in their own field, miscDriverOptions, which each call overwrites, and the two sets meet only in getDriverProperties.

That leaves the question of who wins on a name clash. There is an argument for the user, who typed the value deliberately. But a bridge that adds "Database" does so because the rest of its import probably depends on connecting to that source, and a stray entry in the text should not quietly point the connection elsewhere. So I put the text entries in first and the bridge's entries over them. The comparison is by exact key, so "database" in the text and "Database" from the bridge both reach the driver. Whether a driver ignores case is its own business, and I don't try to guess it here.

Take a concrete case. A bridge calls addDriverOption("Database", "sales") and the text carries -driver.properties with the value loginTimeout=30;Database=other. Under the present code the option is never looked up, and getDriverProperties returns a single entry, Database=sales. With the new code it returns loginTimeout=30 and Database=sales. If the bridge adds nothing, the present result is null, while the new one holds loginTimeout=30 and Database=other.

The entry syntax needs a few decisions. I split on semicolons, trim each piece and skip blank ones, so a trailing semicolon does no harm. Only the first equals sign separates name from value, so filter=a=b gives the name filter and the value a=b. An entry such as ssl= keeps an empty value, because a driver may treat an empty setting differently from a missing one. A value cannot itself contain a semicolon. That is a real limit, but an escape syntax seems too much for a first version.

A piece like loginTimeout, with no equals sign, or =30, with no name, cannot become a property. I skip it and write a debug message instead of failing the whole import over one typo. The nearby package filter code logs its full text, but I don't copy that here: driver properties can hold passwords or tokens, so the message gives only the position of the entry, counting from 1.

Callers must see no difference when the option is absent. In that case parseDriverProperties returns null and getDriverProperties returns driverOptions itself, the same object as now, including null when nothing was ever added. An option with no usable entry also ends up as null, so it takes the same path. Only when the text supplies something does the method build a new Properties, and then a caller that writes into the result no longer changes the stored options. I think that is acceptable, since addDriverOption exists for adding entries, but callers are worth a quick check for it.

Three comments have to follow the behaviour. The class comment should say where driver properties come from and which source wins. The one on setMiscellaneous lists what absent options reset, and the text's properties now belong in that list. The one on addDriverOption says getDriverProperties returns null only when that method was never called, which stops being true as a full account once the text can supply entries as well.

Tests should pin the merged result and the precedence from the example above, with the bridge's entry added both before and after setMiscellaneous. They should also set one text and then another without the option, and check that the first text's properties are gone while the bridge's remain. Beyond that I want cases for a value containing an equals sign, an empty value, a malformed entry between two good ones, and the absent option, where null must still come back if no bridge has added anything.

@@ -4,7 +4,8 @@
  * Optional object kinds are kept as bits in one BigInteger, indexed by the ordinals of
  * OptionalObjectTypes. The typed setters and setMiscellaneous write those bits, and the is*
  * getters test them. The constructor parses the connection string for host and port once, and
- * setMiscellaneous reapplies every option it reads each time it is called.
+ * setMiscellaneous reapplies every option it reads each time it is called. Driver properties come
+ * from addDriverOption and from the -driver.properties option, and the former win on a clash.
  */
 package MITI.bridges.jdbc4.Import.options;
 
@@ -393,7 +394,8 @@
 	
 	/**
 	 * Every call rebuilds the options from text alone. Fetch size, the SYSOBJ and TYPE bits,
-	 * diffLevel, both zip paths, the public-synonym bit and the schema-dependency flag are all
+	 * diffLevel, both zip paths, the public-synonym bit, the schema-dependency flag and the
+	 * driver properties given in an earlier text are all
 	 * reset by options that are absent. The package filter is replaced only when its option is
 	 * present, so an earlier one survives.
 	 */
@@ -458,6 +460,10 @@
 		
 		isImportSchemaDependencies = (miscOptionsMap.get("") != null);
 
+		// Only the properties that came from an earlier text are replaced. Those added through
+		// addDriverOption are kept apart and stay.
+		miscDriverOptions = parseDriverProperties(miscOptionsMap.get("-driver.properties"));
+
 		String packageFilter = miscOptionsMap.get("-package.filter");
 		if (packageFilter != null)
 		{
@@ -532,7 +538,8 @@
 
 	/**
 	 * The Properties object is created on the first call even when value is null, and null values
-	 * are skipped. getDriverProperties returns null only when this was never called.
+	 * are skipped. getDriverProperties returns null only when this was never called and the
+	 * miscellaneous text gave no driver properties either.
 	 */
 	public void addDriverOption(String key, String value)
 	{
@@ -542,9 +549,54 @@
 			driverOptions.put(key, value);
 	}
 
+	/**
+	 * Properties read from the -driver.properties option, or null when the last text gave none.
+	 */
+	private Properties miscDriverOptions = null;
+
+	/**
+	 * Without properties from the miscellaneous text this is the object addDriverOption fills.
+	 * Otherwise it is a new object holding both sets, where addDriverOption wins on equal names.
+	 */
 	public Properties getDriverProperties()
 	{
-		return driverOptions;
+		if (miscDriverOptions == null)
+			return driverOptions;
+
+		Properties merged = new Properties();
+		merged.putAll(miscDriverOptions);
+		if (driverOptions != null)
+			merged.putAll(driverOptions);
+		return merged;
+	}
+
+	/**
+	 * Reads name=value entries separated by ';'. The first '=' ends the name, so a value may
+	 * contain more of them. Returns null when there is no usable entry.
+	 */
+	private Properties parseDriverProperties(String text)
+	{
+		if (text == null)
+			return null;
+
+		Properties output = new Properties();
+		String[] tokens = text.split(";");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if (token.isEmpty())
+				continue;
+			int pos = token.indexOf('=');
+			String name = (pos < 0) ? "" : token.substring(0, pos).trim();
+			if (name.isEmpty())
+			{
+				// The entry itself is not logged, because it can hold a password.
+				BLIB.DBG_DEBUG.log("Driver property entry " + (i + 1) + " is not in the form name=value. The entry is ignored.");
+				continue;
+			}
+			output.setProperty(name, token.substring(pos + 1).trim());
+		}
+		return output.isEmpty() ? null : output;
 	}
 	
 	/**
